An upload that has been started cannot be stopped. If the user leaves the screen or picks another picture, the queued or running upload still sends the whole file. It then reports start, progress, success or failure to a listener that no longer cares. A JSON state of 400 can even open the login screen and show a toast after the user has moved on.

Uploads need a way to be cancelled, whether still queued or already sending. After cancelling, the listener should receive no further callbacks and no login redirect should happen.

Today the class holds everything it needs to run one request: the file, the url, the optional Handler and the listener. Its whole lifecycle sits inside execute. That method builds an HttpPost with a progress-reporting multipart entity and calls the shared AndroidHttpClient. It then turns the response into notifySucceed or notifyFailed, and for a JSON state of 400 it also starts the login activity and shows a long toast. Nothing outside execute can reach the HttpPost, and no state records that the caller has lost interest. Once the task is handed to the queue, the only way out is to let it finish.

That is a real gap for a class used from activities. The avatar picker and the submit screen both build one of these uploads with a listener that touches their own UI. If the screen goes away, or the user picks a different image, the old upload keeps writing bytes, and its callbacks still arrive. When a Handler is given they are posted to it, so they land on the UI thread of a screen that may already be finishing. A state of 400 at that point sends the user to the login screen with a toast, which is the most visible side effect the class has.

What I want is one public cancel operation with two effects. If the request is in flight, it is aborted. From the moment of the call, nothing more reaches the listener, and that includes callbacks already posted to the Handler but not yet run. Cancelling should not count as a failure. The caller asked for it, and an onUploadFailed would make existing listeners show error UI for something the user did on purpose. So a cancelled upload reports neither success nor failure, and it skips the login redirect.

The first thing this needs is a single place where callbacks are delivered. Today the four notify methods each repeat the same pattern: check the listener for null, call it directly when there is no Handler, otherwise post a Runnable. Adding a cancel check to each copy would mean eight checks in four places. I fold the pattern into one private dispatch helper that takes the callback as a Runnable. It returns early when there is no listener or the upload is cancelled. Without a Handler it runs the callback on the calling thread. With a Handler it posts a wrapper that checks the cancelled flag again when it runs.

That second check is what drops callbacks already queued on the Handler. Each notify method shrinks to building its Runnable and passing it on. Which thread delivers each callback, and in what order, stays exactly as it is. The int casts in notifyProgress and the comment about them stay as they are. notifyFailed still passes the upload itself as the object, since this and UserLogoUpload.this are the same instance.

For the state I add two volatile fields. The first is a boolean cancelled flag. The second is the HttpPost currently being executed, so another thread can abort it. The cancel method sets the flag first, then reads the current request and calls abort on it if there is one. I considered an alternative: throwing from the entity's transferred callback to stop the write. That callback probably cannot throw a checked IOException, and it only runs while bytes are moving. Aborting the HttpPost also covers the wait for the response after the body is sent, and the connection manager releases the connection that way.

I name the public methods cancelUpload and isUploadCancelled rather than plain cancel. IRequest is a base class I am not changing, and it probably has no cancel of its own, but a more specific name avoids any clash with it. It also reads clearly at the call site in an activity.

Timing is the delicate part, because cancelUpload may run on the UI thread while execute runs on a worker. execute first checks the flag before building anything. A task cancelled while still queued then returns true without sending a request or calling any listener. It returns true because the task is finished from the queue's point of view, which matches every other path through execute.

The harder window is between that check and the start of the request. execute publishes the HttpPost into currentPost and then checks the flag again inside the try, before notifyStart. cancelUpload writes the flag and then reads currentPost. Both fields are volatile, so one side must see the other's write. Either cancel finds the request and aborts it, or execute sees the flag and returns. A finally block sets currentPost back to null, so a cancel after execute has returned finds no request to abort. Because that early return sits inside the try, the finally runs for it too.

After an abort, httpClient.execute throws an IOException, which the existing catch already handles. In that branch I print the stack trace only when the upload was not cancelled, since an abort is expected and not an error worth logging. notifyFailed is still called there unconditionally, but dispatch drops it when the flag is set. Keeping the call keeps failure handling in one place.

The state 400 branch gets an explicit "&& !cancelled" check. The login activity and the toast are not listener callbacks, so dispatch would not stop them. The comment above that branch currently says failure is reported first and then the login screen opens. I extend it to say that both are skipped for a cancelled upload.

Some edge cases. A cancel that arrives after the server has accepted the file but before the response is read still aborts and suppresses onUploadSucceed, yet the server may already have stored the logo. Cancellation is best effort on the network side, and I say so in the method's comment. Calling cancelUpload twice is harmless: the flag is already set, and aborting an aborted request does nothing new. Progress callbacks fired by the entity after the abort pass through dispatch and are dropped. abort probably closes the socket on the calling thread, which should be quick enough to call from the UI thread. The non-200 path that consumes the entity is unchanged.

Two concrete runs. First, a user cancels while the task waits in the queue. Today execute later sends the whole file, and the listener sees onUploadStart, a series of onUploadProgress calls and then onUploadSucceed with the logo id. With the change, execute sees cancelled set, returns true at once, and the listener sees nothing. Second, a user cancels after transferred has reported 4096 bytes. Today nothing can stop the transfer. If the server then answers with state 400, the listener gets onUploadFailed, the login activity starts and the toast appears. With the change, the post is aborted, execute throws an IOException that is caught without a stack trace, notifyFailed is dropped, and there is no redirect. Any progress Runnables still waiting on the Handler find the flag set and do nothing.

A test should pin down four things. A cancel before execute gives no HTTP request and no callbacks. A cancel with a Handler whose queue already holds progress posts results in none of them reaching the listener. A response with state 400 after cancel opens no login activity. An upload that is never cancelled delivers exactly the same callbacks, on the same threads, as it does now. I also update the class header comment to mention cancellation, so its description of the notify methods stays accurate.

@@ -3,7 +3,8 @@
  * uid fields, and reports start, byte progress, success with the returned logo id, or failure to
  * an IUploadListener. Every notify method posts the callback to the Handler when one is given and
  * otherwise calls the listener on the executing thread. The HTTP client is a shared one from
- * UploadHttpClient, and a JSON state of 400 sends the user to the login screen.
+ * UploadHttpClient, and a JSON state of 400 sends the user to the login screen. An upload can be
+ * cancelled while queued or in flight; from then on no callback reaches the listener.
  */
 package com.calvivio.shuowan.network.upload;
 
@@ -53,6 +54,15 @@
 	private String url;
 	private AndroidHttpClient httpClient;
 	private File file;
+	/**
+	 * Set by cancelUpload(); once true no listener callback is delivered any more, including
+	 * callbacks already posted to the Handler but not yet run.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request currently being executed, kept so cancelUpload() can abort it from another thread.
+	 */
+	private volatile HttpPost currentPost;
 	public UserLogoUpload(Context context, String brief, String wallId, Handler handler, String filePath, String url, IUploadListener listener) {
 		this.context = context;
 		this.handler = handler;
@@ -69,69 +79,70 @@
 		// non-200 reply.
 		httpClient = UploadHttpClient.getInst().getHttpClient();
 	}
+	/**
+	 * Runs one listener callback on the Handler when one is given, otherwise on the calling thread,
+	 * and drops it when the upload has been cancelled by the time it would run.
+	 */
+	private void dispatch(final Runnable callback) {
+		if (listener == null || cancelled) {
+			return;
+		}
+		if (handler == null) {
+			callback.run();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						callback.run();
+					}
+				}
+			});
+		}
+	}
 	private void notifySucceed(final String logo) {
-		if(listener!=null){
-			if (handler == null) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
 				listener.onUploadSucceed(filePath, logo);
-			} else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onUploadSucceed(filePath, logo);
-					}
-				});
-			}
-		}
+			}
+		});
 	}
 	private void notifyFailed() {
-		if(listener!=null){
-			if (handler == null) {
-				listener.onUploadFailed(filePath, this);
-			} else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onUploadFailed(filePath, UserLogoUpload.this);
-					}
-				});
-			}
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadFailed(filePath, UserLogoUpload.this);
+			}
+		});
 	}
 	private void notifyStart() {
-		if(listener!=null){
-			if (handler == null) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
 				listener.onUploadStart(filePath);
-			} else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onUploadStart(filePath);
-					}
-				});
-			}
-		}
+			}
+		});
 	}
 	protected int getBaseType() {
 		return PRIORITY.PRIORITY_MEDIUM;
 	}
 	protected void notifyProgress(final long uploaded) {
-		if(listener!=null){
-			if (handler == null) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
 				// Both values go through an int cast, so sizes above Integer.MAX_VALUE wrap;
 				// uploaded counts multipart overhead too and can end above totalSize.
 				listener.onUploadProgress(filePath, (int) uploaded, (int) totalSize);
-			} else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onUploadProgress(filePath, (int) uploaded, (int) totalSize);
-					}
-				});
-			}
-		}
+			}
+		});
 	}
 	@Override
 	public boolean execute() throws Exception {
+		if (cancelled) {
+			// Cancelled while still queued: nothing is sent and no callback is delivered.
+			return true;
+		}
 		HttpPost httpPost = new HttpPost(url);
 		MultipartEntity entity = new MultipartEntityWithProgress(new MultipartEntityWithProgress.ProgressListener() {
 			@Override
@@ -154,7 +165,12 @@
 			entity.addPart("uid", new StringBody(UserManager.getInst().getUserId(), Charset.forName("UTF-8")));
 		}
 		httpPost.setEntity(entity);
+		currentPost = httpPost;
 		try {
+			if (cancelled) {
+				// cancelUpload() may have run before currentPost was set and found nothing to abort.
+				return true;
+			}
 			notifyStart();
 			HttpResponse response = httpClient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -166,8 +182,9 @@
 				} else {
 					notifyFailed();
 					// A JSON state of 400 is treated as an expired or displaced login: failure is
-					// reported first, then the login activity opens and a long toast shows.
-					if(state == 400){
+					// reported first, then the login activity opens and a long toast shows. A
+					// cancelled upload gets neither, since the user has already moved on.
+					if(state == 400 && !cancelled){
 						ActivityUtils.startLoginActivity(context, "", "", false);
 						ToastUtils.showLongToast(context, "登录过期或账号在其他设备登录!");
 					}
@@ -180,11 +197,17 @@
 				notifyFailed();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An abort from cancelUpload() surfaces here; it is expected, so it is not logged, and
+			// the failure callback is dropped by dispatch.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 			notifyFailed();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			notifyFailed();
+		} finally {
+			currentPost = null;
 		}
 		return true;
 	}
@@ -198,4 +221,20 @@
 		}
 		return priority;
 	}
+	/**
+	 * Stops this upload. When it is still queued nothing is sent; when the request is in flight it
+	 * is aborted. From this call on no callback reaches the listener, so a cancelled upload reports
+	 * neither success nor failure. The server may still have stored the file if the request had
+	 * already completed on its side.
+	 */
+	public void cancelUpload() {
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+	public boolean isUploadCancelled() {
+		return cancelled;
+	}
 }
